The scroll host inside a pager misjudges drags made with more than one finger. If the finger that started the touch lifts while another stays down, the next move is measured from the first finger's start to the second finger's position. A resting finger can then look like a long swipe, and the child can lose the gesture or the pager be released wrongly. A drag should be measured along one finger only, and when that finger lifts, a remaining one should count from where it stands, with ancestors held back until its direction is known. Single-finger touches must behave as they do today.

The host decides who gets a drag from two numbers, `dx` and `dy`. Today both come from `e.x - initialX` and `e.y - initialY`, where the start point is stored from `e.x` and `e.y` on `ACTION_DOWN`. The argument-free `x` and `y` of a `MotionEvent` always describe the pointer at index 0. They say nothing about which finger that is, so the subtraction is only meaningful as long as index 0 belongs to the finger that opened the gesture.

That assumption fails as soon as the first finger lifts while another stays down. The lift arrives as `ACTION_POINTER_UP`, which neither branch handles, so the start point stays where the first finger went down. On the next move the remaining finger occupies index 0, and the code subtracts the first finger's start from the second finger's position. The result is the gap between two fingers, not a distance anybody dragged.

Take a horizontal pager. Finger A goes down at (100, 500), finger B lands at (600, 520), and A lifts with neither having moved. The next move reports B still at (600, 520). The present lines give `dx` = 500 and `dy` = 20, a strong rightward swipe although nothing has slid. That is probably far beyond any touch slop, so the drag is weighed along the pager's axis. If the child has nothing left to show that way, the ancestors are released and the method returns true, which takes the rest of the gesture away from the child.

The error also lasts for the rest of the touch. If B then slides to (590, 560), its real movement is 10 px left and 40 px down, which is mostly vertical. The present lines see `dx` = 490 and `dy` = 60, so a vertical drag is still taken for a horizontal one, and in the opposite horizontal direction as well. The child is asked about the wrong side, and nothing corrects this until a fresh down resets the start point.

There is a less obvious variant. Pointer indices can shift when a finger lands, too: after A is gone, a new finger can be given A's freed id and be placed ahead of B at index 0. If it lands at (150, 900), the present lines suddenly measure `dx` = 50 and `dy` = 400 against A's old start. A fix that only reacts to lifting and keeps reading `e.x` would still jump here. What identifies a finger through a gesture is its pointer id, so that is what I need to remember.

So I store the id of the followed finger in `activePointerId` next to the start point, and on every move I look up its current index with `findPointerIndex` before reading coordinates. On `ACTION_DOWN` the event holds one pointer, so `followPointer(e, 0)` records the same position as today and blocks the ancestors as today. With one finger on the screen the looked-up index is 0, so `dx` and `dy` are the same values as now. The weighing that follows receives them in the same form and needs no change.

When the followed finger lifts and others stay down, the host hands over. The `ACTION_POINTER_UP` event still contains the lifted finger at `actionIndex`, so the successor has to be another index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so index 1 exists in the first case. The successor's position in that event becomes the new start point. In the example, B then starts at (600, 520), the resting move gives 0 and 0, and the slide to (590, 560) gives `dx` = -10 and `dy` = 40, which is what B really does.

The handover also blocks the ancestors again, through the same helper that serves the first down. The reason the present comment gives for the down applies equally here: the direction is not known yet. The first finger may already have caused a release on an earlier move, and leaving that release in force would let the pager act on a decision made about a finger that is gone. This is a visible difference for a touch that changes fingers, and it is intended. The next move past the slop settles the matter afresh for the finger that remains.

I considered following the newest finger instead, switching on `ACTION_POINTER_DOWN`. Scrolling lists probably behave that way themselves, so it has some appeal. But it would change what happens while the first finger is still down, a situation the host mostly handles sensibly today, because index 0 is then normally that first finger. It would also move the host away from the pager, which has most likely seen the first down but none of the later pointer events while it was blocked. Staying with the opening finger until it lifts is the smaller step and repairs the actual fault.

Another possibility is to stop judging altogether once a second finger appears, and return false until everything is released. That avoids the jump, but it leaves the ancestors in whatever state the last decision put them. A swipe with a stray thumb resting on the glass would no longer reach the pager at all. Following one finger keeps such touches working.

Two edge cases need an answer. When a finger other than the followed one lifts, the handler compares ids and returns, so the start point and the blocking state remain untouched. And if the followed id is not in a move at all, `findPointerIndex` returns -1; passing that to `getX` would be an error, so the host makes no decision and returns false. That can happen when a child has forbidden interception for part of the gesture, since the host's intercept method is not called during that stretch and can miss a lift. On `ACTION_UP` and `ACTION_CANCEL` I reset the id so that nothing stale survives the touch.

Reading `actionMasked` is required for this, because `action` also encodes the pointer index for pointer events, and a lift at index 1 would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the two agree, so the existing branches still match the same events. The constant for no pointer is a small private value of -1 in the file, which keeps the comparison readable without depending on which platform level offers such a name. The header comment needs to mention the followed finger, and the method's description gets a line on multi-touch.

Nothing changes for code that creates the host. `NestedScrollableHost` picks between `EnableNestedScrollableHost(context)` and `DisableNestedScrollableHost(context)`, and the constructor stays as it is. What still has to be checked on a device is whether the pager goes on to page under the second finger once the host releases it. That depends on the pager's own pointer tracking, and this change promises only that the host's decision rests on a real movement.

A test should place the host inside a horizontal `ViewPager2` with a child that is at its left edge, let the first draw pass, and feed it events with explicit pointer ids. The main case is the one above: A down, B down, A up, then a move with B at rest, where interception must be false and the child must keep the gesture. A second case moves B clearly right from its own start and expects the host to take the gesture. A third lifts B instead of A and confirms that A is still measured from (100, 500). A plain one-finger drag in each direction guards today's behaviour.

@@ -2,9 +2,11 @@
  * Decides, for a scrollable child inside a ViewPager2, whether the child or the pager gets a drag.
  * Once before the first draw it walks up the parents to the nearest ViewPager2; without one, no
  * event is intercepted. On each down it records the start point and blocks ancestor interception,
- * and on each move past the touch slop it weighs the drag against the pager's axis. It then
- * releases the ancestors, keeps them blocked while the child at index 0 can still scroll that way,
- * or takes the gesture itself.
+ * and on each move past the touch slop it weighs the drag of one followed finger against the
+ * pager's axis. It then releases the ancestors, keeps them blocked while the child at index 0 can
+ * still scroll that way, or takes the gesture itself. When the followed finger lifts while others
+ * stay down, a remaining finger is followed from where it stands at that moment, and the ancestors
+ * are blocked again until its direction is known.
  */
 package com.cyvozo.component.tab
 
@@ -16,6 +18,11 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Marks that no finger is followed; real pointer ids are never negative.
+ */
+private const val INVALID_POINTER_ID = -1
 
 /**
  * 问题：
@@ -34,6 +41,16 @@
     }
 
     private var parentViewPager: ViewPager2? = null
+
+    /**
+     * Id of the finger whose drag is weighed, or [INVALID_POINTER_ID] between gestures. The id
+     * stays with its finger, while its index can shift as other fingers land and lift.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Where the followed finger went down, or where it stood when it took over from a lifted one.
+     */
     private var initialX = 0.0f
     private var initialY = 0.0f
     private var debug: Boolean = false
@@ -63,6 +80,34 @@
         return handleInterceptTouchEvent(ev)
     }
 
+    /**
+     * 开始跟踪指定手指，并以其当前位置作为滑动起点
+     * @param pointerIndex 该手指在事件中的下标
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+        // Blocks every ancestor, the pager included, from taking the gesture before the direction
+        // of this finger is known.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 多指触摸时有手指抬起：
+     * 抬起的是被跟踪的手指则改为跟踪剩余的手指；
+     * 抬起的是其他手指则不处理
+     */
+    private fun handlePointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so the first other one takes over. There is
+        // always one, since the last finger to lift sends ACTION_UP instead.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(e, nextIndex)
+    }
+
 
     /**
      * 判断子视图在viewpager2的轴向上能否继续滑动
@@ -90,21 +135,25 @@
      * 滑动方向与viewpager2轴向垂直时允许父视图拦截
      * 滑动方向与viewpager2轴向一致时：子视图还能滑动则禁止父视图拦截；
      * 子视图不能滑动则允许父视图拦截，并拦截该事件
+     * 多指触摸时只根据被跟踪手指的位移进行判断
      */
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
         if (parentViewPager == null) return false
 
         // 容器父视图 方向
         val orientation = parentViewPager?.orientation ?: return false
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            // Blocks every ancestor, the pager included, from taking the gesture before its
-            // direction is known.
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(e, 0)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            // The followed finger can be gone if it lifted while the child had forbidden
+            // interception; without it there is no drag to weigh.
+            if (pointerIndex < 0) return false
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             // X轴方向viewpager2 为true
             val isViewPagerOrientation = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // viewpager轴向为x轴，拉长触摸事件的y轴，缩短x轴，相反viewpager轴向为y轴同理处理
@@ -131,6 +180,10 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(e)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID
         }
 
         return false
